When the bird02 tile on the home screen is switched on again after its volume slider has been moved, the sound starts at the default half volume, but the slider still stands where it was left. With the slider left at zero it shows silence while the sound plays, and the level only matches again once the user drags it. Each start of bird02 should show the slider at the level that is actually playing. The default starting volume stays as it is, and setting the slider must not disturb the sound that is starting.

The start path gives every new bird02 player a fixed volume: `defaultVolume` is `50 / 100.0f`, so 0.5f goes to both channels. Right after that it binds a `HomeBird02VolumeListener` to `playSeekBar` and starts the player. Between those steps nothing touches the slider's own position. The player is new on each start, but the slider is a view that outlives it, so it still carries whatever progress the last run left there. The two values agree only when that progress happens to sit at the default.

Take a slider with a max of 100 that the user dragged to 80 before switching the tile off. On the next start the present lines call `setVolume(0.5f, 0.5f)` and leave the progress at 80, so the control claims a much louder level than is playing. With the progress left at 0 it is worse: the slider says silent and the sound comes out at half volume. After the change both cases end with volume 0.5f and progress 50. A slider already at 50 looks and sounds as it does today.

There are two ways to make them agree: start the player at the slider's level, or move the slider to the player's level. The first would remember the user's last choice, but it changes how loud a start is, and the present code plainly means every start to begin at half. It would also make this class repeat the mapping from progress to volume, which probably lives in `HomeBird02VolumeListener` and would have to be checked there. Moving the slider leaves the audible behaviour alone and corrects only the control that is wrong, so I take that.

I want the reset on the start side rather than when the tile is switched off. Playback may well be ended by other parts of the app too, and a reset tied to one way of stopping would miss those. At start it also covers a very first run in which the slider's initial position is not the default. The start is the moment when the fixed volume is applied, so it is the natural place to make the slider match.

Moving the thumb from code has a catch. `SeekBar` reports progress changes to its listener even when the user did not cause them, and the listener from an earlier start may still be bound. That one probably acts on the fragment's current `bird02Player`, so it could set a volume in the middle of the start. I therefore take the old listener off, set the progress, and only then bind the new one. The volume of the new player then comes from the explicit `setVolume` call alone, whatever the listener does.

For the position I scale by the slider's `max` instead of writing 50 directly, so the thumb stands at the same share of the track as the volume is of full volume. With a max of 100 that gives 50. With an odd max such as 15 integer division gives 7, which is as near to the middle as a whole step allows. The percentage becomes one constant used for both the volume and the thumb, so the two cannot drift apart later. The volume division keeps its float divisor, since an integer one would yield 0.

If `MediaPlayer.create` returns null, the safe call skips `setVolume`, as it does now, and the slider is still reset and bound. That is harmless, because the next start puts it at the default again anyway. `HomeSoundFragment` constructs this class with itself as the only argument, and the constructor keeps that shape. The comments that describe the start need to mention the slider, as they would otherwise be incomplete.

A test should start the tile, move the slider to 80, stop, start again, and expect progress 50 with a max of 100 and a volume of 0.5f on the new player. A second case should leave the slider at 0 before the restart. A third should put a recording listener on the slider beforehand and check that it hears nothing during the start, and that a drag afterwards reaches the newly bound listener.

@@ -2,8 +2,9 @@
  * Toggles the home fragment's bird02 tile, using bird02On to pick the direction and bird02Player
  * for the R.raw.instrument_keyborad clip. The start path refuses when
  * ToolsMainActivity.mediaPlayers already holds 8. Otherwise it creates, sets the volume of, starts
- * and lists a new player and binds HomeBird02VolumeListener. The stop path passes the player to
- * releasePlayer. Views are reached through fragment.activity!!, so a detached fragment throws
+ * and lists a new player, puts the slider at the position of that volume and binds
+ * HomeBird02VolumeListener to it. The stop path passes the player to releasePlayer. Views are
+ * reached through fragment.activity!!, so a detached fragment throws
  * NullPointerException into the empty catch.
  */
 package app.animal.sound
@@ -20,7 +21,8 @@
 
 /**
  * Toggles the bird02 sound of the home fragment. bird02On records whether its player is
- * running, and each tap flips it.
+ * running, and each tap flips it. Every start plays at the default volume and shows the slider at
+ * that level, wherever the slider was left before.
  */
 class HomeBird02ToggleListener(private val fragment: HomeSoundFragment) : View.OnClickListener {
     @SuppressLint("WrongConstant")
@@ -56,13 +58,11 @@
                         R.raw.instrument_keyborad
                     )
                 // 50 / 100.0f = 0.5f. The float divisor avoids the integer result 0.
-                val defaultVolume = 50 / 100.0f
+                val defaultVolume = DEFAULT_VOLUME_PERCENT / 100.0f
                 fragment.bird02Player?.setVolume(defaultVolume, defaultVolume)
-                playSeekBar.setOnSeekBarChangeListener(
-                    HomeBird02VolumeListener(
-                        fragment
-                    )
-                )
+                // The slider outlives the player and keeps its last position, so it has to follow
+                // the volume back to the default.
+                resetSlider(playSeekBar)
                 fragment.bird02Player?.start()
                 // The completion listener is attached after start, and its TileLoopListener is
                 // given the fragment rather than the player.
@@ -84,4 +84,25 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Moves the slider to the default volume and binds a new HomeBird02VolumeListener to it.
+     */
+    private fun resetSlider(seekBar: AppCompatSeekBar) {
+        // The listener of an earlier start may still be bound. It is taken off first, because
+        // setting the progress from code would call it too.
+        seekBar.setOnSeekBarChangeListener(null)
+        // Scaled by max, so the thumb stands at the same share of the track as the volume.
+        seekBar.progress = seekBar.max * DEFAULT_VOLUME_PERCENT / 100
+        seekBar.setOnSeekBarChangeListener(
+            HomeBird02VolumeListener(
+                fragment
+            )
+        )
+    }
+
+    private companion object {
+        // The volume of every start, in percent of full volume.
+        const val DEFAULT_VOLUME_PERCENT = 50
+    }
 }
